On the person page, the tabs are built as soon as the counts arrive. If the profile is slower, the more-information tab permanently gets a null person name. The tabs should wait for the profile and use the newest counts received by then. They should still appear without a name if the profile load finishes with nothing.

Retry also reruns everything, which saves browse history and posts the monitor again, and can hide partners already on screen. A retry should leave a loaded profile and partner list alone, while counts and monitor state still reload. Unfinished loads must not run twice in parallel.

The page starts its loads from getData, and each one launches its own coroutine, so the replies can arrive in any order. The tabs do not respect that. getCount calls setTabs on the first PersonCountEntity, and setTabs passes mPersonEntity?.personName to PeopleDetailsMoreInformationFragment.getInstance. If the profile is still on its way, that expression is null. Because mTabsBuilt is already true by then, nothing passes the name again later.

The second problem is in the retry path. The retry listener calls getData, and getData starts all the loads without looking at what has already arrived. A profile that loaded the first time is fetched again, and its reply runs saveBrowseHis and postMonitor a second time. A partner list that is on screen is fetched again too. If that second reply carries no list, setVisibleOrGone hides the section and setList gets null, so a retry meant to repair the page can remove part of it.

Both problems have the same cause: the activity does not record which loads have delivered. mPersonEntity records it for the profile, but getData never consults it. The counts are passed straight to setTabs and not kept, and nothing says whether a partner reply contained a list. So I keep that state in fields and let both the tab building and the retry read it.

For the tabs I want one function, showTabsIfReady, which both loads call. It returns if the tabs exist, if no counts are in, or if the profile is missing and its load has not ended. Otherwise it sets mTabsBuilt and calls setTabs. Since the function only looks at state, it does not matter which reply comes last. The counts have to be stored in mPersonCount, because they may now have to wait for the profile.

One alternative is to start getCount only after the profile has arrived. That would fix the name, but it would make two independent requests sequential, and the partner count in mPartnerCountTv would appear later for no reason. Another is to push the name into the fragment after it is created, but that needs a change in the fragment, and its getInstance already takes the name as an argument. Waiting in the activity keeps the requests parallel and leaves the fragment as it is.

The wait needs an end, or a failed profile would cost the user both tabs, which today still appear. Therefore getInformation sets mProfileLoadEnded after collect returns and calls showTabsIfReady again. If no profile came, the tabs are built with a null name, exactly as they are now in that case. I do not treat a value of another type as the end, because it may be only an intermediate value. This relies on the flow from getDetailsInformation completing after a failure. It probably does, but that has to be checked in PersonDetailsViewModel.

Take a person named "A" with a partnerCount of 12, where the counts arrive first. Under the present lines the text becomes "12", mTabsBuilt becomes true, and getInstance receives null even though "A" arrives a moment later. Under the new lines the text still becomes "12" at once, but showTabsIfReady returns because mPersonEntity is null and mProfileLoadEnded is false. When the profile arrives, the function runs again and getInstance receives "A". The cost is that the tabs appear only with the slower of the two replies.

If a second count reply comes in while the tabs are waiting, they use the newer one, because mPersonCount is overwritten each time. That matches the number shown in mPartnerCountTv. Once the tabs are built, later counts only refresh that text, as they do today.

For the retry, getData skips getInformation when mPersonEntity is set and skips getPartners when mPartnersLoaded is true. I do not skip getCount, even if counts have been received. The status view that owns the retry button is passed only to getDetailsCountMap, so the count load is the one that can clear it, and skipping it could leave the user on a button that does nothing. initMonitor also stays unconditional, because its call here gives no result that I could remember.

The partner flag needs some care. A person without partners gives an empty list, which is a valid answer, whereas a failure gives no list at all. In both cases the section is hidden, so the view cannot tell them apart. Setting mPartnersLoaded to list != null on every reply does tell them apart, and it also goes back to false if a later reply in the same flow wipes the list, so the next retry loads it again.

As an example, suppose the first round delivers the profile and three partners, but the counts fail. The user taps retry and the partner endpoint would now fail. Under the present lines the browse history is saved again, and the partner section goes from three rows to hidden. Under the new lines neither getInformation nor getPartners runs, the three rows stay, and only the counts and the monitor state are requested. When the counts arrive, mPersonEntity is already set and the tabs are built with the name immediately.

A retry can also come while an earlier load is still waiting. Today that gives two collectors for the same data. I keep the Job of each load and cancel it before launching the next one. Leaving the running job in place and skipping the new one would save a request, but a stalled flow would then block every retry. Cancelling makes collect throw, so the cancelled profile coroutine does not reach the line that sets mProfileLoadEnded. That matters, because otherwise the old load could release the tabs while the new one is still running.

mProfileLoadEnded has to be reset when getInformation starts. If both the profile and the counts fail in the first round, the flag is true, and without the reset a fast count reply after the retry would again build the tabs with no name. getInformation is also the first call in getData, so the reset happens before the new count load starts. The comments that describe a full rerun and tabs built from the first count reply become false, so they have to change too. The related companies fragment reaches mBinding.mScroller through this activity, and that access is unaffected.

A test with controllable flows should pin down both arrival orders and check that the name reaches the more-information tab in each. It should also complete the profile flow without a value and expect tabs with a null name. For the retry, it should check that a loaded profile is not requested again, that visible partners stay, and that an empty partner list counts as loaded while a missing one is requested again. A last case should retry with a profile load pending and expect only the new collector to have any effect.

@@ -1,11 +1,15 @@
 /*
- * Shows a person's page by starting four loads on create and again on retry: the profile, the
- * section counts, the first partners and the monitor state. Each load collects a flow from
- * PersonDetailsViewModel in lifecycleScope and updates the binding only when a value of the
- * expected type arrives. The tabs need both the count reply and the loaded profile, because the
- * more-information fragment takes the person's name from mPersonEntity when the first count
- * arrives. mPersonId has to be injected by ARouter before initAllViews runs, since every load
- * reads it.
+ * Shows a person's page from four loads: the profile, the section counts, the first partners and
+ * the monitor state. All four start on create. A retry leaves out the profile and the partners if
+ * they have already arrived. Except for the monitor state, each load collects a flow from
+ * PersonDetailsViewModel in lifecycleScope and keeps its Job, so that a retry can cancel a
+ * collector that is still waiting.
+ *
+ * The tabs need both the count reply and the person's name, because the more-information fragment
+ * takes the name only once, when it is created. They therefore wait for the profile. If the
+ * profile load ends without one, the tabs are built without a name rather than not at all.
+ *
+ * mPersonId has to be injected by ARouter before initAllViews runs, since every load reads it.
  */
 package net.wz.ssc.ui.activity
 
@@ -22,6 +26,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lzy.okgo.model.LzyResponse
 import android.view.View
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.wz.ssc.AppInfoUtils
 import net.wz.ssc.R
@@ -61,13 +66,37 @@
     private val mPersonDetailsViewModel by viewModels<PersonDetailsViewModel>()
 
     /**
-     * Holds the latest profile reply. It stays null until getInformation delivers one, so the
-     * partner screen title and the tab's person name fall back to empty or null before then.
+     * Holds the latest profile reply. It stays null until getInformation delivers one. The partner
+     * screen title is empty before then, and a retry loads the profile only while this is null.
      */
     private var mPersonEntity: PersonDetailEntity? = null
 
-    /** The tabs are built once, from the first count reply. */
+    /**
+     * True when the current profile load has run to its end, with or without a profile. It is reset
+     * whenever that load starts again, so that the tabs wait for the name after a retry too.
+     */
+    private var mProfileLoadEnded = false
+
+    /**
+     * Holds the latest count reply. The tabs take their counts from here, since they may have to
+     * wait for the profile after the counts are in.
+     */
+    private var mPersonCount: PersonCountEntity? = null
+
+    /**
+     * True when the latest partner reply had a list, even an empty one. The hidden section cannot
+     * tell, because a person without partners and a failed load look the same there.
+     */
+    private var mPartnersLoaded = false
+
+    /** The tabs are built once, by showTabsIfReady. */
     private var mTabsBuilt = false
+
+    // The latest collector of each load. It is cancelled before another one starts, so that no
+    // load has two collectors writing to the same views.
+    private var mProfileJob: Job? = null
+    private var mCountJob: Job? = null
+    private var mPartnersJob: Job? = null
 
     /**
      * Tapping a partner opens that colleague's own person page. Rows with no colleaguePersonId
@@ -108,7 +137,8 @@
             initMonitor(this, mBinding.imMonitor, mPersonId, false)
         }
         mBinding.mPartnerRv.adapter = mPartnerAdapter
-        // A retry reruns all four loads, not only the one that failed.
+        // A retry reloads the counts and the monitor state, and the profile and the partners only
+        // if they are still missing.
         mBinding.mIncludeLoadingView.mMultipleStatusView.setOnRetryClickListener {
             getData()
         }
@@ -144,21 +174,34 @@
     }
 
     /**
+     * Runs on create and on every retry. A profile or partner list that has arrived is not loaded
+     * again, so a retry neither repeats the browse history entry nor hides partners that already
+     * show. The counts always reload, because the retry button belongs to their status view. The
+     * monitor state always reloads too, since initMonitor reports no result here.
+     *
      * Each load launches its own coroutine, so replies may arrive in any order, whatever the order
      * of the calls here.
      */
     private fun getData() {
-        getInformation()
+        if (mPersonEntity == null) {
+            getInformation()
+        }
         getCount()
-        getPartners()
+        if (!mPartnersLoaded) {
+            getPartners()
+        }
         initMonitor(this, mBinding.imMonitor, mPersonId, false)
     }
 
     private fun getInformation() {
-        lifecycleScope.launch {
+        mProfileJob?.cancel()
+        mProfileLoadEnded = false
+        mProfileJob = lifecycleScope.launch {
             mPersonDetailsViewModel.getDetailsInformation(mPersonId).collect { value ->
                 val entity = value as? PersonDetailEntity ?: return@collect
                 mPersonEntity = entity
+                // The counts may already be in and waiting for this name.
+                showTabsIfReady()
                 mBinding.mPeopleNameTv.text = entity.personName.orEmpty()
                 // Exactly one of the photo and the text avatar shows.
                 val noLogo = entity.logo.isNullOrEmpty()
@@ -176,29 +219,44 @@
                 saveBrowseHis(false, mPersonId, entity.personName, entity.logo, entity.logoName)
                 mPersonDetailsViewModel.postMonitor(mPersonId, entity.personName)
             }
+            // A cancelled load does not get here, so only the current one can release the tabs
+            // without a name.
+            mProfileLoadEnded = true
+            showTabsIfReady()
         }
     }
 
     private fun getCount() {
-        lifecycleScope.launch {
+        mCountJob?.cancel()
+        mCountJob = lifecycleScope.launch {
             // Only this load gets the page's status view, whose retry button reruns getData.
             mPersonDetailsViewModel.getDetailsCountMap(mPersonId, mBinding.mIncludeLoadingView.mMultipleStatusView)
                 .collect { value ->
                     val count = value as? PersonCountEntity ?: return@collect
                     mBinding.mPartnerCountTv.text = count.partnerCount.toString()
-                    // Later count replies, for example after a retry, only refresh the partner
-                    // count. The tabs keep the counts from the first reply.
-                    if (!mTabsBuilt) {
-                        mTabsBuilt = true
-                        setTabs(count)
-                    }
-                }
-        }
-    }
-
-    /**
-     * If the counts arrive before the profile, the more-information tab gets a null person name,
-     * because mPersonEntity is read only once, here.
+                    // Once the tabs are built they keep their counts, and later count replies only
+                    // refresh the partner count. Until then the newest reply wins.
+                    mPersonCount = count
+                    showTabsIfReady()
+                }
+        }
+    }
+
+    /**
+     * Builds the tabs once the counts are in and the profile has either arrived or ended without a
+     * result. The profile load and the count load both call this, so either may finish last.
+     */
+    private fun showTabsIfReady() {
+        if (mTabsBuilt) return
+        val count = mPersonCount ?: return
+        if (mPersonEntity == null && !mProfileLoadEnded) return
+        mTabsBuilt = true
+        setTabs(count)
+    }
+
+    /**
+     * Called only by showTabsIfReady. Without a loaded profile the more-information tab gets a null
+     * person name for good, because mPersonEntity is read only once, here.
      */
     private fun setTabs(count: PersonCountEntity) {
         val fragments = arrayListOf<Fragment>(
@@ -217,9 +275,11 @@
         )
     }
 
+    /** A reply without a list leaves mPartnersLoaded false, so the next retry loads it again. */
     @Suppress("UNCHECKED_CAST")
     private fun getPartners() {
-        lifecycleScope.launch {
+        mPartnersJob?.cancel()
+        mPartnersJob = lifecycleScope.launch {
             mPersonDetailsViewModel.getCooperativePartnerList(this@PersonDetailsActivity, 1, 10, mPersonId, null)
                 .collect { value ->
                     val list = (value as? LzyResponse<ArrayList<CooperativePartnerEntity>>)?.data
@@ -227,6 +287,7 @@
                     // type. setList then gets null.
                     mBinding.mPartnerLayout.setVisibleOrGone(!list.isNullOrEmpty())
                     mPartnerAdapter.setList(list)
+                    mPartnersLoaded = list != null
                 }
         }
     }
